When we attach namespace declarations to an XML fragment, every in-scope namespace whose URI is not already in the text gets declared, even if nothing in the fragment uses its prefix. A one-element member from a document with many namespaces ends up mostly declarations. Callers should be able to ask for only the declarations the fragment needs, both when it is wrapped in a parent element and when it is not. Prefixes in attribute values, text or the parent name count as used, and the default namespace is not filtered out. Existing calls must keep returning exactly what they return today.

Both getDocumentFragment methods take the whole set from getScopedNamespace and walk it. The only reason either loop has for leaving a namespace out is that its URI already appears somewhere in the fragment text. Nothing asks whether the prefix is used. The size of the result therefore follows the number of namespaces in scope, not the content of the fragment, and a short member can carry a long run of irrelevant declarations.

I don't want to change this for everyone. ContextResolver and ContextResolver1 hand these strings to setOtherMembers and setDomain, and the text is probably kept or compared further on, though I would have to check that. A shorter string there might be equivalent XML and still be a different value. So the narrower output has to be opt-in: each existing signature stays and delegates with usedOnly set to false, and a sibling overload takes the flag. With false, the new condition short-circuits before it looks at anything, so the loops decide exactly as they do now.

The main question is how to tell that a prefix is used. The DOM route of getDocumentFragmentOld is a tempting model, but parsing would only show element and attribute names directly. A prefix can also sit inside a value, such as an xsi:type attribute or a QName written as element text, and in XBRL members that is quite likely. A DOM walk would need its own text search for those cases anyway. These two methods also work on plain text and declare no checked exceptions, and I'd like the overloads to stay that way.

So I search the text for the prefix followed by a colon. That one search covers start tags, end tags, attribute names, attribute values and character content alike. It can also match something that isn't a qualified name, for instance a prefix that happens to equal a URI scheme in the text. The two kinds of mistake are not equally bad: a surplus declaration is harmless, while a missing one leaves a name that can't be resolved. Wherever the search is unsure, it should say the prefix is used.

A plain contains check would be too loose in one common way, because a short prefix matches the tail of a longer one. isPrefixUsed therefore looks at the character before each hit and ignores the hit if that character is a letter, a digit or an underscore. It then carries on to the next occurrence, since the first hit can be a tail and a later one a real use. I leave hyphen and dot out of that set on purpose. They are legal in names, so gaap counts as used in us-gaap:Cash, but an expression held in a value can have a minus sign directly before a prefix, and there the prefix is really needed. The cost is an occasional extra declaration.

The default namespace needs separate treatment. A Namespace with a null prefix has no token to search for, and deciding whether some unprefixed element relies on it would need real parsing. The helper returns true for a null prefix, so usedOnly never filters it out. The existing URI check still applies to it afterwards, as it does to every other namespace.

The wrapping variant has one more source of names, the parent itself. If parentQName is b:wrap and the fragment only uses a, then b must still be declared or the wrapper's own tag is unbound. That is why its condition tests the fragment and parentQName, and drops a namespace only when neither uses it. The variant without a parent tests the fragment alone.

Take the fragment <a:x>1</a:x> with a bound to urn:a and b bound to urn:b. Neither URI occurs in the text, so today both variants declare a and b. With usedOnly true and no parent, "a:" is found right after "<", so a is kept, and "b:" is never found, so b is dropped. With the parent b:wrap, both are kept, because "b:" stands at index 0 of that name.

For the tail case, take <ba:x>1</ba:x> with both a and ba in scope. Today both are declared, provided their URIs are not in the text. With the flag, each hit for "a:" is preceded by the letter b, so a is left out. "ba:" follows "<" and is kept.

Tests should pin the flag's false setting to the same string as the existing signature for both variants, including a null fragment returning null. With the flag on, they should cover an unused prefix, a prefix seen only in an attribute value or text, one used only by the parent name, the tail case, and a null prefix that survives. One more should check that a namespace whose URI is already in the fragment is still not declared again. The flag only adds a reason to skip, so what it yields is always a subset of today's declarations, in the same iteration order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for resolvers. Some attach in-scope namespace declarations from a
- * NamespaceRegistry to an XML fragment, either as text edits or through a DOM round trip. Another
+ * NamespaceRegistry to an XML fragment, either as text edits or through a DOM round trip. The text
+ * edits can be limited to the prefixes that the fragment uses. Another
  * normalizes a text value: boolean words and numbers become canonical strings, and prefixed names
  * get their prefix replaced by the namespace URI.
  */
@@ -64,12 +65,30 @@
 	 */
 	public static String getDocumentFragment(NamespaceRegistry namespaceRegistry,
 			String fragment, String parentQName) {
+		return getDocumentFragment(namespaceRegistry, fragment, parentQName, false);
+	}
+
+	/**
+	 * This returns the xml fragment wrapped in a parent element, optionally
+	 * without the namespace decls that neither of them uses.
+	 * @param namespaceRegistry
+	 * @param fragment
+	 * @param parentQName
+	 * @param usedOnly true to leave out each prefix that occurs neither in the
+	 * fragment nor in parentQName; the default namespace is not filtered
+	 * @return fragment with namespace decls
+	 */
+	public static String getDocumentFragment(NamespaceRegistry namespaceRegistry,
+			String fragment, String parentQName, boolean usedOnly) {
 		if(fragment == null) return null;
 		StringBuilder sb = new StringBuilder("<" + parentQName);
 		Set<Namespace> namespaces = namespaceRegistry.getScopedNamespace();
 		// Declarations are added in set order, skipping each namespace whose URI already appears
-		// in the fragment text.
+		// in the fragment text and, with usedOnly, each one whose prefix is not used.
 		for (Namespace namespace : namespaces) {
+			if(usedOnly && !isPrefixUsed(namespace, fragment)
+					&& !isPrefixUsed(namespace, parentQName))
+				continue;
 			if(fragment.contains(namespace.getUri()))
 				continue;
 			sb.append(" xmlns" + 
@@ -94,10 +113,26 @@
 	 */
 	public static String getDocumentFragment(NamespaceRegistry namespaceRegistry,
 			String fragment) {
+		return getDocumentFragment(namespaceRegistry, fragment, false);
+	}
+
+	/**
+	 * This returns the fragment with the name space decls in its first tag,
+	 * optionally without those that the fragment does not use.
+	 * @param namespaceRegistry
+	 * @param fragment
+	 * @param usedOnly true to leave out each prefix that does not occur in the
+	 * fragment; the default namespace is not filtered
+	 * @return fragment with namespace decls
+	 */
+	public static String getDocumentFragment(NamespaceRegistry namespaceRegistry,
+			String fragment, boolean usedOnly) {
 		if(fragment == null) return null;
 		StringBuilder sb = new StringBuilder("");
 		Set<Namespace> namespaces = namespaceRegistry.getScopedNamespace();
 		for (Namespace namespace : namespaces) {
+			if(usedOnly && !isPrefixUsed(namespace, fragment))
+				continue;
 			if(fragment.contains(namespace.getUri()))
 				continue;
 			sb.append(" xmlns" + 
@@ -113,6 +148,26 @@
 		if(end > 0 && fragment.charAt(end - 1) == '/') end--;
 		return fragment.substring(0, end) + sb.toString() + fragment.substring(end);
 		
+	}
+
+	/**
+	 * Looks for "prefix:" anywhere in the text, so names in attribute values and content count
+	 * too. In doubt the answer is true: a spare declaration is harmless, a missing one is not.
+	 */
+	private static boolean isPrefixUsed(Namespace namespace, String text) {
+		String prefix = namespace.getPrefix();
+		// The default namespace has no prefix to look for.
+		if(prefix == null) return true;
+		String token = prefix + ":";
+		int at = text.indexOf(token);
+		while(at >= 0) {
+			// "a:" inside "ba:x" is only the end of a longer prefix.
+			if(at == 0) return true;
+			char before = text.charAt(at - 1);
+			if(!Character.isLetterOrDigit(before) && before != '_') return true;
+			at = text.indexOf(token, at + 1);
+		}
+		return false;
 	}
 
 	public static String getDocumentFragmentOld(NamespaceRegistry namespaceRegistry,
